When an MR places an order from the cart, the order date and the order time can describe different days. The time is always given in India time (GMT+5:30), but the date and the two-digit day come from the phone's own time zone. Each value also reads the clock separately. On a phone set to another zone, or around midnight, an order can be stamped with yesterday's date and today's time. The date, the day and the time of an order should all describe the same moment in the same zone that the time already uses.

I want the order timestamp to describe one moment. Today mrPlaceOrder builds three values. orderdatetrim comes from a SimpleDateFormat("dd") applied to a fresh new Date(). orderdate comes from getCurrentDate(). ordertime comes from getcurrentTime(). Not all of these formatters share a zone. The "dd" formatter and the "yyyy / MM / dd " formatter in getCurrentDate have no time zone set, so they use the device default. The "hh:mm a" formatter in getcurrentTime has its zone set explicitly to GMT+5:30. The comments on the two helpers say this openly: one is "Device-local", the other is "always rendered in GMT+5:30".

Two things go wrong. First, the zones differ, so the date and the time are halves of two different clocks. Take a device set to UTC at 18:45 UTC on 1 June. orderdatetrim is "01", orderdate is "2024 / 06 / 01 " and ordertime is "12:15 AM". That time is already 2 June in India, so the order says 1 June at 12:15 AM, a moment that lies roughly a day earlier than the real one. Second, each value reads the clock on its own. orderdatetrim uses new Date(), getCurrentDate uses Calendar.getInstance() and getcurrentTime uses Calendar.getInstance(tz).getTime(). Near midnight, even on a phone already set to India time, the reads can fall on either side of the day boundary, and the day and date can disagree with the time.

The zone to settle on is GMT+5:30. The time is pinned there on purpose, and the project's orders are placed in that zone, so the date should follow the time rather than the other way round. Making the time device-local instead would change the time column for every user whose phone is not in India. It would also discard a choice the code made on purpose. I put the zone string in one private constant so the three formatters cannot drift apart again.

To fix the second problem, mrPlaceOrder takes a single Date once and formats it three ways. I add overloads of getCurrentDate and getcurrentTime that accept a Date, plus a small getCurrentDay(Date) for the "dd" value. That helper replaces the inline DateFormat in mrPlaceOrder, so all three values run through formatters with the same zone set. I keep the existing no-arg public methods. They now delegate to the new overloads with new Date(). Nothing in the program needs their signatures to change, and keeping them costs nothing. The activity is started from other screens only through an Intent, so no other code calls these helpers directly as far as I know.

The Calendar.getInstance(tz) call in getcurrentTime never mattered. getTime() returns the same instant whatever zone the Calendar holds, and only the formatter's zone decides the output. Passing the Date in directly therefore leaves the time string as it is today for any given instant. The existing example in its comment still holds: 18:45 UTC formats as "12:15 AM".

The visible behaviour change is in getCurrentDate, which no longer follows the device zone. I rewrite its comment to say the date is taken in the same GMT+5:30 zone as the order time. I keep the odd format exactly, including the spaced slashes and the trailing space, because the server stores that string. Changing it could break whatever reads the orders back. The "dd" pattern also stays the same, so orderdatetrim still holds two digits.

After the change, java.text.DateFormat is no longer referenced, because the inline formatter in mrPlaceOrder is gone. java.util.Calendar is no longer referenced either, because neither helper builds a Calendar any more. I drop both imports. SimpleDateFormat, Date and TimeZone are still imported and used.

Under the new lines, the same UTC device at 18:45 UTC on 1 June gives orderdatetrim "02", orderdate "2024 / 06 / 02 " and ordertime "12:15 AM". For a device already set to GMT+5:30, the outputs match today's for any single instant. The only difference there is that one clock read now feeds all three values. A device set to a zone behind India sees the date move forward. A device in a zone ahead of India, such as one at UTC+9, sees it move back during the hours when its local day has already turned over but India's has not.

Edge cases are few. TimeZone.getTimeZone("GMT+5:30") is a fixed offset with no daylight saving, so the three formatters can never disagree about the offset. The Date is created before updateMrOrderId and mrorderplace run, as the clock reads were before. The order id and the rest of the order are untouched. Nothing about the cart list, itemcount or the edit and delete handlers is involved.

A test should pin a fixed instant, such as 1 June 18:45 UTC, and run it with the default zone set to UTC. It should then check that getCurrentDay gives "02", getCurrentDate gives "2024 / 06 / 02 " and getcurrentTime gives "12:15 AM". A second case should use an instant a few seconds after 18:30 UTC, which is India midnight, and confirm the day and date roll together with a time of "12:00 AM". A third should repeat the first with the default zone set to something far off, such as a UTC-8 zone, and get identical strings, showing the device zone no longer leaks in.

@@ -27,10 +27,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +58,10 @@
      */
     public final int rndnumber2= rndnumber.nextInt(1000);
     Sessionmanagement session;
+    /**
+     * Zone in which the order's day, date and time are all rendered, so they describe one moment.
+     */
+    private static final String ORDER_TIMEZONE="GMT+5:30";
     Toolbar cartitemstoolbar;
     private RecyclerView recycler_view;
     private List<Cartitems> medicinecartitemslist;
@@ -171,11 +173,12 @@
     public void mrPlaceOrder()
     {
         txtdrname=enterdrname.getText().toString();
-        DateFormat Todaysdatetrim = new SimpleDateFormat("dd");
-        Date date1 = new Date();
-        orderdatetrim=Todaysdatetrim.format(date1);
-        orderdate = getCurrentDate();
-        ordertime = getcurrentTime();
+        // One instant, formatted in one zone, so the trimmed day, the date and the time all
+        // describe the same moment even across midnight.
+        Date orderinstant = new Date();
+        orderdatetrim=getCurrentDay(orderinstant);
+        orderdate = getCurrentDate(orderinstant);
+        ordertime = getcurrentTime(orderinstant);
         //getting orderid
         orderid="SBA"+(sqldbhlpersba.updateMrOrderId()+1);
         // Uses the count from the last load, so it matches the rows currently listed on screen.
@@ -279,14 +282,29 @@
     }
 
     /**
-     * Device-local year, month and day separated by " / ", with a trailing space kept in the
-     * result.
+     * Year, month and day separated by " / ", with a trailing space kept in the result, taken in
+     * the same GMT+5:30 zone as the order time.
      */
     public String getCurrentDate() {
-        Calendar c = Calendar.getInstance();
+        return getCurrentDate(new Date());
+    }
+
+    /**
+     * Formats the given instant as getCurrentDate does.
+     */
+    public String getCurrentDate(Date instant) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy / MM / dd ");
-        String formattedDate = df.format(c.getTime());
-        return formattedDate;
+        df.setTimeZone(TimeZone.getTimeZone(ORDER_TIMEZONE));
+        return df.format(instant);
+    }
+
+    /**
+     * Two-digit day of the month of the given instant, in the same zone as the order date.
+     */
+    public String getCurrentDay(Date instant) {
+        SimpleDateFormat df = new SimpleDateFormat("dd");
+        df.setTimeZone(TimeZone.getTimeZone(ORDER_TIMEZONE));
+        return df.format(instant);
     }
 
     /**
@@ -294,11 +312,17 @@
      */
     public String getcurrentTime()
     {
-        TimeZone tz = TimeZone.getTimeZone("GMT+5:30");
-        Date d1 = Calendar.getInstance(tz).getTime();
+        return getcurrentTime(new Date());
+    }
+
+    /**
+     * Formats the given instant as getcurrentTime does.
+     */
+    public String getcurrentTime(Date instant)
+    {
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a" );
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-        return dateFormat.format( d1 ).toString();
+        dateFormat.setTimeZone(TimeZone.getTimeZone(ORDER_TIMEZONE));
+        return dateFormat.format( instant );
     }
 
     /**
